Tapping a side of the PK seats assumes everything needed for the contribution dialog is in place. If the opponent is not known yet, or there is no usable activity on top, the tap can crash the live room. Tapping the same side again while its dialog is still open leaves the earlier dialog behind, and resetting the PK then closes only the newest one. A tap that cannot lead to a dialog should simply do nothing, and each side should never have more than one dialog open, so that a PK reset really clears the screen.

The click handler treats a tap as if the PK were always fully set up. It takes the top activity from ActivityStack, builds a ContributionDialog on it and asks that dialog to show contributions for a live id. Nothing between the tap and the dialog asks whether the activity can carry a window, whether there is an opponent to look up, or whether a dialog for that side is already on screen.

The opponent case is the clearest. The handler reads getOrCreatePkInfo().getOpponent().getLiveId() in one chain. The name getOrCreatePkInfo suggests that the PK info may be freshly created, and a fresh one probably has no opponent until the match data arrives. With getOpponent() returning null, a tap on ll_other today builds the dialog, stores it in otherDialog and then throws a NullPointerException on getLiveId(). With the new check the same tap reaches hasOpponent(), gets false and breaks out of the switch, and otherDialog keeps whatever it held before.

The activity case affects both sides. ActivityStack.top() can plausibly return null while the app is moving between screens, and it can return an activity that is already finishing. A dialog needs a live activity window, so building on null or showing on a dying activity ends in an exception from the framework. I put one check ahead of the switch, because neither side has anything useful to do without a host. It tests for null, isFinishing() and isDestroyed(); the last covers an activity being recreated, which is not finishing but is just as unusable.

The repeated tap is quieter but matters for a reset. Each tap overwrites selfDialog or otherDialog with a new instance, and dismissDialogs only looks at those two fields. Suppose two quick taps on ll_self get through before the first dialog's window takes the touches. Today dialog A is stored, then dialog B replaces it, both are on screen, and dismissDialogs closes B while A stays up with nothing pointing to it. With the change, the second tap closes A before B is created, so B is the only one open and dismissDialogs closes it.

I considered ignoring a tap while the side's dialog is still showing, which would be a little shorter. I prefer closing and reopening for two reasons. A tap today always ends with a dialog built from the current live id, and replacing keeps that true even if the opponent has changed since the first dialog opened. It also avoids a dead button: a dialog whose activity has gone away may still report isShowing() as true, and ignoring taps on that basis would block the side for good.

Keeping a list of every dialog ever opened would also let a reset close them all, but it would still allow stacks of identical dialogs on screen. One field per side is enough once the older dialog is closed first. The "not null and showing, then dismiss" test is now needed in four spots, so it moves into a small private helper that dismissDialogs and the click handler share. For callers dismissDialogs acts as before, and the base view that calls it on allSeatsView needs no change.

I deliberately leave the two fields set after a dismissal. Clearing them looks tidy, but if showContribution were to load its data first and show the window later, dropping the reference would lose a dialog that a later dismissDialogs could still have closed. That timing is worth checking in ContributionDialog, because a dialog that is not yet showing also escapes the close on a second tap. I expect it shows at once.

Order matters on the opponent's side. The opponent check comes before the old dialog is closed, so a tap that cannot open anything has no effect at all, rather than closing a dialog and putting nothing in its place. The tracking call stays first in onClick, so ignored taps are still reported exactly as successful ones are. The two sides remain independent: opening one does not close the other, since both are held in fields and a reset reaches both.

Two comments have to follow the behaviour. The one on the dialog fields says that only the latest dialog is kept and that dismissDialogs closes only that one, which would now describe a problem that no longer exists. The class comment should also say that a tap is ignored when there is no usable activity or no opponent, since that is a rule someone debugging a silent tap will look for.

A test should pin down four things: a tap on ll_other without an opponent neither throws nor opens a dialog; a tap on either side with a null or finishing top activity does nothing; two taps on one side leave exactly one dialog showing; and dismissDialogs after those two taps leaves none. An ordinary tap with an opponent present should still show contributions for the opponent's live id.

@@ -2,8 +2,9 @@
  * Shows the top three contributors on each side of a PK and opens a ContributionDialog when a side
  * is tapped. updateSeats fills the left seats from getContributors and the right seats from
  * getRankList, drawing a placeholder for each missing entry. It also writes getMaxSeats and
- * getState into the two fraction labels. The dialogs opened by onClick are kept in fields so
- * dismissDialogs can close them when the PK is reset.
+ * getState into the two fraction labels. The dialogs opened by onClick are kept in fields, at most
+ * one open per side, so dismissDialogs can close them when the PK is reset. A tap is ignored when
+ * no usable activity is on top, or when the opponent's side is tapped before an opponent is known.
  */
 package com.pelraria.busniess.live.pk.view;
 
@@ -42,8 +43,8 @@
     private List<LivePkFansSeatView> rightSeats = new ArrayList<>();
     private LinearLayout selfLayout, otherLayout;
     /**
-     * Only the latest dialog per side is kept; each tap replaces the field, so dismissDialogs
-     * closes only that one.
+     * The latest dialog per side. A tap closes the previous dialog of that side before replacing
+     * the field, so dismissDialogs does not leave an older one on screen.
      */
     private ContributionDialog selfDialog, otherDialog;
 
@@ -89,12 +90,16 @@
     }
 
     public void dismissDialogs() {
-        if (selfDialog != null && selfDialog.isShowing()) {
-            selfDialog.dismiss();
-        }
+        dismissIfShowing(selfDialog);
+        dismissIfShowing(otherDialog);
+    }
 
-        if (otherDialog != null && otherDialog.isShowing()) {
-            otherDialog.dismiss();
+    /**
+     * Closes the given dialog if it is on screen; null means that side was never opened.
+     */
+    private void dismissIfShowing(ContributionDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -116,19 +121,42 @@
         }
     }
 
+    /**
+     * A dialog can only be shown on an activity that is still alive.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The opponent may be missing until the PK has been matched.
+     */
+    private boolean hasOpponent() {
+        return ChatRoomState.getInstance().getOrCreatePkInfo().getOpponent() != null;
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         // Dialogs are attached to the top activity from ActivityStack, not to this view's context.
         Activity top = ActivityStack.top();
+        if (!canHostDialog(top)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_self:
                 // The own side's dialog is keyed by the live id, the opponent's by the opponent's
                 // live id.
+                dismissIfShowing(selfDialog);
                 selfDialog = new ContributionDialog(top);
                 selfDialog.showContribution(ChatRoomState.getInstance().getLiveId());
                 break;
             case R.id.ll_other:
+                // Checked before closing anything, so an ignored tap leaves the screen as it is.
+                if (!hasOpponent()) {
+                    break;
+                }
+                dismissIfShowing(otherDialog);
                 otherDialog = new ContributionDialog(top);
                 otherDialog.showContribution(ChatRoomState.getInstance().getOrCreatePkInfo().getOpponent().getLiveId());
                 break;
